The records tests pin down only two corners: a full list of thirty refusing one more, and deleting the middle of three entries. Nothing checks that a list of twenty-nine still takes one more pick, which is the other side of the limit. Nothing checks that the thirty kept records come through a refusal untouched. And nothing checks deleting the first or last entry from the records dialog, where an off-by-one would show. Please cover those cases, and make seeding and reading stored records less repetitive so that later record tests stay short.

ShakeView keeps each lottery's recorded picks in shared preferences under the key of the lottery name plus "_records". The records are joined with "^", and each record's numbers are separated by commas, except that a 双色球 record has "|" before its last number. The test class works with that string directly. thirtyRecordsAreTheMost builds thirty copies of "01,02,03,04,05" with a StringBuilder loop and writes them under "15选5_records". It starts the activity, shakes with G + 9 and clicks record. It then checks that the toast starts with "对不起，最多记录30个。" and that the stored string, split at "\\^", has 30 parts.

That test looks at one side of the limit only. If the limit check compared with the wrong bound and refused at twenty-nine, or let a thirty-first record in, the current test might or might not catch it. A list that is one short of full is never exercised at all. The final count check also says nothing about what the thirty records contain after the refusal. A refusal path that cleared or replaced an entry while keeping the count would still pass.

On the dialog side, recordsDialogDeletesOneAndClearsAll seeds "01,02,03^04,05,06^07,08,09" under "3D_records". It opens the records dialog and builds a ContextMenuBuilder whose menu info points at position 1. It calls activity.onCreateContextMenu and performs item 4. Then it checks that the adapter has two entries and, after pause, that the stored string is "01,02,03^07,08,09". Position 1 is the middle, so the removal of both neighbouring separators never gets tested at the ends of the string. If the deletion code rebuilt the string with an index that was off by one, deleting the middle of three could still look right while deleting the first or last went wrong.

So I want three new guarantees. Twenty-nine stored records accept one more pick and become thirty. The thirty-first is then refused and the count stays at thirty. Deleting position 2 and then position 0 of the three-entry list leaves exactly the middle record. I also want the refusal test to check every kept record, not just the count. That sharpens an existing check and loosens nothing.

Seeding and reading records now repeat in two tests and would repeat in two more. I will give the class two small instance helpers next to shake. storeRecords takes a lottery name, one record and a count, joins that many copies with '^' and commits them under the lottery's "_records" key. This is the same loop thirtyRecordsAreTheMost has inline, so that test can use it directly. storedRecords returns the stored string for a lottery split at "\\^", matching the split the current assertion already does. For example, storeRecords("15选5", "01,02,03,04,05", 3) writes "01,02,03,04,05^01,02,03,04,05^01,02,03,04,05", and storedRecords("15选5") then gives three equal strings. These helpers belong to this class's own job of driving the records store. They are not generic utilities.

One edge of storedRecords is worth knowing: with nothing stored it splits "" and returns a single empty string, not an empty array. I will only call it after at least one record exists. The tests that assert an empty store keep reading prefs.getString with a null default as they do now. That way they still tell "cleared to empty" apart from "never written".

For the context-menu dance I will pull the four lines into a static deleteRecord helper taking the activity, the list and a position. It sits just above the records dialog tests that use it, and is a helper of the same kind as sendSms and setTemplate. The helper passes the position as both the position and the id of the AdapterContextMenuInfo, just as the existing call passes 1 and 1, and it performs item 4 the same way. The existing test then calls deleteRecord(activity, list, 1) and keeps every assertion it has.

The boundary test seeds twenty-nine copies of "01,02,03,04,05" for "15选5" and starts the activity. It shakes with G + 9, the same strength thirtyRecordsAreTheMost relies on to draw a pick for this lottery, and asserts that the record button is enabled. Clicking record must show "已经记录, 现在您可以再次摇奖", the toast the first test already expects after a successful record. After a pause the store must hold 30 records. I deliberately do not assert where the new record lands or how a 15选5 pick is formatted. The only conversion this class checks is the 双色球 one with its "|", and I do not want to guess another lottery's format.

The same test then resumes, shakes with G + 9 again and clicks record once more. The toast says the user can shake again after recording, so a second shake should draw a fresh pick. This time the toast must start with "对不起，最多记录30个。". After another pause the store must still hold 30 records. This covers both sides of the limit within one activity, and it also checks that the count an activity builds up itself, not just a seeded one, is held against the limit.

For deletion at the ends I seed the same "01,02,03^04,05,06^07,08,09" and open the dialog. I call deleteRecord at position 2 and expect two entries in the adapter. Then I call it at position 0 and expect one. Under correct behaviour the first deletion leaves "01,02,03^04,05,06" in memory and the second leaves "04,05,06". After pause the stored string must be exactly "04,05,06", with no leading or trailing "^". A stray separator at either end is the typical symptom of an end-of-list off-by-one, and an exact string comparison catches it.

I will not assert anything about the show-records button in that test. The existing test shows it gets disabled once the list is emptied by "clear all", but what happens after single deletions that leave one entry is not something these tests establish. I do not want to assume it.

In the refusal test I replace the single count assertion with a read through storedRecords. I assert a length of 30 and then loop over the records, asserting that each one still equals "01,02,03,04,05". With thirty identical seeded records, any entry that the refused pick overwrote, or any entry the save path mangled, would now fail the test. Before, only the count was compared.

Nothing outside this test class changes. The helpers use only what the file already uses: prefs, SharedPreferences.Editor, String.split, ContextMenuBuilder and AdapterView.AdapterContextMenuInfo. No new imports are needed. The existing tests keep their inputs and expected strings. The only difference in thirtyRecordsAreTheMost is that the seed comes from the helper and the kept records are checked one by one.

@@ -61,6 +61,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
+    /** Stores count copies of one record for a lottery, as earlier sessions would have left them. */
+    void storeRecords(String lottery, String record, int count) {
+        StringBuilder records = new StringBuilder(record);
+        for (int i = 1; i < count; i++) {
+            records.append('^').append(record);
+        }
+        prefs.edit().putString(lottery + "_records", records.toString()).commit();
+    }
+
+    /** The records kept for a lottery, split at the '^' between them; only meaningful when some are kept. */
+    String[] storedRecords(String lottery) {
+        return prefs.getString(lottery + "_records", "").split("\\^");
+    }
+
     @Test
     public void shakeDrawsAPickThatIsRecordedOrDropped() throws Exception {
         ActivityController<ShakeView> controller = start("双色球");
@@ -90,17 +104,45 @@
 
     @Test
     public void thirtyRecordsAreTheMost() throws Exception {
-        StringBuilder records = new StringBuilder("01,02,03,04,05");
-        for (int i = 1; i < 30; i++) {
-            records.append("^01,02,03,04,05");
-        }
-        prefs.edit().putString("15选5_records", records.toString()).commit();
+        storeRecords("15选5", "01,02,03,04,05", 30);
         ActivityController<ShakeView> controller = start("15选5");
         shake(controller.get(), G + 9);
         controller.get().findViewById(R.id.recordButton).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("对不起，最多记录30个。"));
         controller.pause();
-        assertEquals(30, prefs.getString("15选5_records", "").split("\\^").length);
+        String[] kept = storedRecords("15选5");
+        assertEquals(30, kept.length);
+        for (String record : kept) {
+            assertEquals("01,02,03,04,05", record);
+        }
+    }
+
+    @Test
+    public void twentyNineRecordsLeaveRoomForOneMore() throws Exception {
+        storeRecords("15选5", "01,02,03,04,05", 29);
+        ActivityController<ShakeView> controller = start("15选5");
+        ShakeView activity = controller.get();
+        shake(activity, G + 9);
+        assertTrue(activity.findViewById(R.id.recordButton).isEnabled());
+        activity.findViewById(R.id.recordButton).performClick();
+        assertEquals("已经记录, 现在您可以再次摇奖", ShadowToast.getTextOfLatestToast());
+        controller.pause();
+        assertEquals(30, storedRecords("15选5").length);
+
+        controller.resume();
+        shake(activity, G + 9);
+        activity.findViewById(R.id.recordButton).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("对不起，最多记录30个。"));
+        controller.pause();
+        assertEquals(30, storedRecords("15选5").length);
+    }
+
+    /** Long-presses the entry at position in the records list and picks delete from its menu. */
+    static void deleteRecord(ShakeView activity, ListView list, int position) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        menu.setCurrentMenuInfo(new AdapterView.AdapterContextMenuInfo(null, position, position));
+        activity.onCreateContextMenu(menu, list, null);
+        menu.performIdentifierAction(4, 0);
     }
 
     @Test
@@ -113,10 +155,7 @@
         ListView list = (ListView) dialog.findViewById(R.id.list);
         assertEquals(3, list.getAdapter().getCount());
 
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        menu.setCurrentMenuInfo(new AdapterView.AdapterContextMenuInfo(null, 1, 1));
-        activity.onCreateContextMenu(menu, list, null);
-        menu.performIdentifierAction(4, 0);
+        deleteRecord(activity, list, 1);
         assertEquals(2, list.getAdapter().getCount());
         controller.pause();
         assertEquals("01,02,03^07,08,09", prefs.getString("3D_records", ""));
@@ -128,6 +167,22 @@
         assertFalse(activity.findViewById(R.id.showRecordButton).isEnabled());
         controller.pause();
         assertEquals("", prefs.getString("3D_records", null));
+    }
+
+    @Test
+    public void recordsDialogDeletesTheLastAndTheFirst() throws Exception {
+        prefs.edit().putString("3D_records", "01,02,03^04,05,06^07,08,09").commit();
+        ActivityController<ShakeView> controller = start("3D");
+        ShakeView activity = controller.get();
+        activity.findViewById(R.id.showRecordButton).performClick();
+        ListView list = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list);
+
+        deleteRecord(activity, list, 2);
+        assertEquals(2, list.getAdapter().getCount());
+        deleteRecord(activity, list, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        controller.pause();
+        assertEquals("04,05,06", prefs.getString("3D_records", ""));
     }
 
     /** Opens the SMS dialog from the records dialog, picks an entry and sends. */
